The hospital list is sorted using the device's coordinates, but those coordinates are read only once, when the view is created. The fragment already subscribes to live GPS updates and then throws every fix away. On a cold start, or right after the user grants location permission, the list stays sorted by the fallback coordinates. Load-more pages also use whatever coordinates are current when they are requested, so one list can mix two orderings.

The list should follow the device's real position. When a fix moves noticeably away from the position the list was loaded for, and the tab is visible with no keyword, the list should reload from page 1. Granting permission should start live tracking without reopening the screen. Every page of one list should be requested with the same coordinates.

Today initView requests GPS updates only when fine location is granted, and it does so only in that one place. initLocation then fills longitude and latitude from the last known fix, or from the fallback pair 113.535157 / 34.764727 when there is no fix or no permission. After that, nothing ever writes those fields again. LocationUpdateListener.onLocationChanged copies the fix into two local strings that shadow the fields and are then discarded. The subscription keeps the GPS radio busy and gives the list nothing in return.

This matters because searchHospitalData receives longitude and latitude on every request, alongside orderType. On a device with no cached fix, the first load uses the fallback coordinates. Every later refresh reuses them too, because initLocation never runs again. The same happens after a permission grant: initView sends request code 100, and onRequestPermissionsResult only forwards to promptEnableGps, which shows the settings dialog. Nothing starts location updates or reads a location after the grant. The user sees a list ordered around the fallback point until the fragment is rebuilt.

A second, smaller flaw shows up once live fixes start writing the fields. loadHospitals passes the current longitude and latitude for whatever pageIndex it is loading. If page 1 is sorted around one point and page 2 around another, the appended items no longer continue the same ordering. So paging has to be pinned to the coordinates that page 1 used.

My plan has four parts. First, the listener will store the fix into the fields. Second, the fragment will remember the coordinates the current list was requested with, in two new fields, loadedLongitude and loadedLatitude. Third, a small reloadIfMoved method will compare the current position with those stored coordinates using the existing calculateDistance. When the gap is more than 500 meters, it resets pageIndex to 1, sets adapter.editable to false as onRefresh does, and calls loadHospitals. Fourth, loadHospitals will record the current coordinates whenever it starts a page-1 request, and will send the recorded pair for every page.

Recording the pair when the request starts, rather than when it succeeds, is deliberate. The GPS listener was registered with minTime and minDistance of 0, so fixes can arrive about once a second. If the pair were set only on success, every fix that arrived while a reload was in flight would still see the old pair. Each of those fixes would start another page-1 request. Setting the pair at request time means the first fix past the threshold triggers one reload, and later fixes compare against the new pair. The cost is that a failed reload keeps the old list while the pair already points at the new position. A manual refresh fixes that, and so does the next move of more than 500 meters. I think that is better than a storm of requests.

The reload is gated the same way as onLoadMore. It needs isVisibleToUser and an empty keyword, and it also needs adapter to be non-null and a pair already recorded. If nothing has been loaded yet, the first load will read the current fields anyway, so there is nothing to reload. I deliberately leave lastRefreshTime alone. It is static and shared by all tabs to throttle user gestures. If a background position update stamped it, the user's next pull could be swallowed. If the fragment is hidden when the user moves, no reload happens then. So setUserVisibleHint will call reloadIfMoved after registerBus when the fragment becomes visible. It can run before initView, and in that case the null guards make it return.

For registration, I am moving the block in initView into a startLocationUpdates method so the permission callback can reuse it. It returns early if there is no locationManager or if a listener is already registered. That way a second call, such as a grant after the view exists, does not register twice. It keeps the original behaviour of subscribing to GPS whenever fine location is granted, even if GPS is currently disabled. That matters: the dialog in promptEnableGps sends the user to location settings, and a subscription to a disabled provider starts delivering fixes once the provider is switched on. It also subscribes to the network provider when that provider exists and either permission is granted. Without that, a coarse-only grant would still leave the list frozen.

Each provider request sits in its own try, so a failure on one does not block the other. The listener is stored before the requests, so onDestroy can still remove it after a partial registration. If neither request goes through, the listener is set back to null, and a later permission grant can try again.

In onRequestPermissionsResult, for request code 100 and only when locationManager already exists, I will call three things in order. startLocationUpdates begins tracking. initLocation picks up any last known fix, or falls back to the defaults exactly as before. reloadIfMoved then fixes the list if that fix is far from what was loaded. promptEnableGps still runs as it does now, so the settings dialog behaves the same.

Some comments become false and need mending. The field comment names only initLocation as setting the coordinates, and the listener comment says they change only in initLocation. The comment on the request in loadHospitals talks about "the coordinates", which should now say the recorded coordinates. The old comment describing GPS-only registration moves into the new method and is reworded there.

Two example positions show the threshold. Suppose the list was loaded with the fallback pair, 34.764727 latitude and 113.535157 longitude. A fix at 34.7700, 113.5400 is about 0.005273° north, roughly 587 m, and about 0.004843° east. At that latitude, with a cosine of about 0.821, the east offset is roughly 443 m. The distance comes out near 735 m, above 500. Today nothing happens. With the change, a visible tab with no keyword reloads page 1 and records the new pair. A fix at 34.7660, 113.5360 is about 142 m north and 77 m east, roughly 161 m in all. That stays under the threshold, so the list is left alone in both the old and new code, apart from the fields now holding the new position.

For paging, take a list loaded at the fallback pair, followed by a fix at 34.7660, 113.5360, and then a load-more for page 2. Today page 2 would be requested with the fallback pair, since the fields never change. After the change, the fields hold the new position but page 2 still sends the recorded fallback pair, so the ordering stays consistent. Only a page-1 load picks up the new coordinates. That can be a refresh, an automatic reload, or registerBus resetting an empty list.

There are a few edge cases. calculateDistance rounds to whole meters through integer division, which is fine for a 500 m threshold. The listener now ignores a null location. reloadIfMoved reads longitude and latitude as boxed Doubles, so it checks them for null too. The page-1 recording also covers the case where load-more somehow runs before any pair exists. Callers are unaffected: the activity still builds the fragment through newInstance with the same arguments, and nothing public changes.

Tests should cover several cases. A fix under 500 m from the recorded pair triggers no request. A fix over 500 m while visible with an empty keyword triggers exactly one page-1 request, even when several fixes arrive before it responds. A hidden tab reloads when it becomes visible. Load-more pages always send the page-1 coordinates. A permission grant on code 100 registers exactly one listener, and onDestroy removes it.

@@ -126,10 +126,19 @@
     private List<HospitalBean> hospitalList = new ArrayList<>();
     /**
      * Boxed and null until initLocation runs. That method sets them either to the last known fix
-     * or to the fixed defaults.
+     * or to the fixed defaults, and every live fix from LocationUpdateListener overwrites them.
      */
     private Double longitude, // 经度
             latitude;  // 纬度
+    /**
+     * Coordinates the current list was requested with. Recorded when a page-1 load starts and sent
+     * for every later page, so one list is never sorted around two points.
+     */
+    private Double loadedLongitude, loadedLatitude;
+    /**
+     * A live fix further than this many meters from loadedLongitude/loadedLatitude reloads page 1.
+     */
+    private final double RELOAD_DISTANCE_METERS = 500.0;
     private LocationManager locationManager;
     private String locationProvider;
     private Context context2;
@@ -176,16 +185,8 @@
         //获取locationManager对象
         locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 
-        // Listens on GPS only when fine location is granted. A minTime and minDistance of 0 ask
-        // for every fix the provider delivers, and onDestroy removes the listener.
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationUpdateListener = new LocationUpdateListener();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0,
-                    0,
-                    locationUpdateListener);
-        }
+        // Listens for live fixes when permission allows; onDestroy removes the listener.
+        startLocationUpdates();
 
 
         //获取位置信息提供者
@@ -327,6 +328,8 @@
             if (isVisibleToUser) {
                 this.isVisibleToUser = true;
                 registerBus();
+                // Catches up on a move that happened while the tab was hidden.
+                reloadIfMoved();
             } else {
                 this.isVisibleToUser = false;
                 unregisterBus();
@@ -360,9 +363,17 @@
     private void loadHospitals() {
 
 
-        // Requests page pageIndex with appId, two empty strings, the coordinates and orderType.
-        // bindLifecycle ties the subscription to the fragment's lifecycle.
-        ApiClient.getInstance().create(ApiService.class).searchHospitalData(appId, "", "", longitude, latitude, orderType, pageIndex)
+        // Page 1 records the coordinates the list is sorted by; later pages reuse them so a live fix
+        // arriving between pages does not mix two orderings in one list. Recording at request time
+        // also keeps a burst of fixes from starting several reloads while one is in flight.
+        if (pageIndex == 1 || loadedLongitude == null || loadedLatitude == null) {
+            loadedLongitude = longitude;
+            loadedLatitude = latitude;
+        }
+
+        // Requests page pageIndex with appId, two empty strings, the recorded coordinates and
+        // orderType. bindLifecycle ties the subscription to the fragment's lifecycle.
+        ApiClient.getInstance().create(ApiService.class).searchHospitalData(appId, "", "", loadedLongitude, loadedLatitude, orderType, pageIndex)
                 .compose(RxSchedulers.ioMain()).as(bindLifecycle())
                 .subscribe(new ApiObserver2<BaseBean<HospitalData>>() {
 
@@ -515,6 +526,79 @@
     }
 
 
+    /**
+     * Registers locationUpdateListener once. GPS is used when fine location is granted, even while
+     * it is switched off, so fixes start once the user enables it; the network provider is used
+     * when it exists and either location permission is granted. A minTime and minDistance of 0 ask
+     * for every fix the provider delivers, and onDestroy removes the listener.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || locationUpdateListener != null) {
+            return;
+        }
+        boolean fineGranted = android.support.v4.app.ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = android.support.v4.app.ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+        // Stored first so onDestroy can remove it even after a partial registration.
+        locationUpdateListener = new LocationUpdateListener();
+        boolean requested = false;
+        if (fineGranted) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        0,
+                        0,
+                        locationUpdateListener);
+                requested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        0,
+                        0,
+                        locationUpdateListener);
+                requested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!requested) {
+            // Lets a later permission grant try again.
+            locationUpdateListener = null;
+        }
+    }
+
+    /**
+     * Reloads page 1 when the current position is more than RELOAD_DISTANCE_METERS from the
+     * coordinates the list was requested with. Gated like load-more, and it leaves the shared
+     * lastRefreshTime untouched so user gestures are not throttled by it.
+     */
+    private void reloadIfMoved() {
+        try {
+            if (adapter == null || loadedLongitude == null || loadedLatitude == null
+                    || longitude == null || latitude == null) {
+                return;
+            }
+            if (!isVisibleToUser || !TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            double moved = calculateDistance(loadedLatitude, loadedLongitude, latitude, longitude);
+            if (moved > RELOAD_DISTANCE_METERS) {
+                pageIndex = 1;
+                adapter.editable = false;
+                loadHospitals();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //初始化定位
     private void initLocation() {
         //获取locationManager对象
@@ -592,10 +676,14 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // These locals shadow the fields and are discarded. The longitude and latitude fields
-            // change only in initLocation.
-            String latitude = Double.toString(location.getLatitude());
-            String longitude = Double.toString(location.getLongitude());
+            // Keeps the coordinates current and reloads the list once the position has moved far
+            // enough from where it was loaded.
+            if (location == null) {
+                return;
+            }
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            reloadIfMoved();
         }
 
         @Override
@@ -617,6 +705,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // After the location request from initView, start tracking if access was granted and pick
+        // up any last known fix, reloading the list if it lies far from the loaded coordinates.
+        if (requestCode == 100 && locationManager != null) {
+            try {
+                startLocationUpdates();
+                initLocation();
+                reloadIfMoved();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Passes the grant results along, but promptEnableGps does not read them.
         promptEnableGps(requestCode, permissions, grantResults);
